userAuthSuccess retries a failed upload, but the retry count carries over from one call to the next on the same model. Once one call has used up its retries, a later call reports failure on its first error, and a partly used count leaves fewer attempts. Every call should get the same five attempts, so that a brief network error does not fail a user who tries again.

userAuthSuccess uploads status 1 through upLoadAuth, and on an error it adds one to upTime and calls itself. The errors seen at counts 0 to 3 each lead to a retry, and the error seen at count 4 is reported. That gives five attempts, but only when upTime is 0 at the start. upTime is a property of the model and nothing sets it back, so the budget meant for one upload is shared by every upload the model ever makes.

Suppose the first call fails all five times. It leaves upTime at 4, and a second call on the same model makes one attempt, sees its error at count 4 and gives up. With the count going back to 0 at the start of the second call, that call has five attempts again. A quieter case is a first call that fails twice and then succeeds. It leaves upTime at 2, so today the next call gets three attempts, and afterwards it gets five. UserAuthActivity is built on this model, so a user who tries again from the same screen probably reaches the same instance.

The reset cannot simply go at the top of userAuthSuccess as it stands, because the retry enters through that same method. Each retry would set the count back to 0, and an upload that keeps failing would never stop. I therefore separate the start of an upload from a single attempt: userAuthSuccess sets upTime to 0 and hands over to a private uploadAuthSuccess, which does the request and calls itself on error. Clearing the count where an upload ends would also work, but it needs the same line on both the success and the failure path. Passing the count as an extra parameter would change the signature that the Java activity compiles against, so I leave the parameters of userAuthSuccess alone.

The loading text stays inside the attempt, so it is still set again before every retry, as it is now. upTime also stays a public property with the same meaning during an upload, in case other code reads it. One limit remains: if two calls overlap, they still share upTime, and the second call resets the count of the first. The first may then get a few extra attempts, but both still stop, because only a new call to userAuthSuccess resets the count. The class comment and the trace comment in the error branch both describe the carried-over count, so they have to be corrected as well.

A test should use an upload that always errors, call userAuthSuccess twice on one model, and expect five upload attempts from each call. A second test should let the first call succeed after two errors and then check that a failing second call still makes five attempts. The first of these also shows that the retry does not go back through the reset, since it would otherwise never finish.

@@ -2,8 +2,8 @@
  * ViewModel for the real-name verification flow: it fetches a verification nonce and the
  * "real_name" payment options, places an "auth" payment, and uploads the verification result. Each
  * request's outcome reaches observers only through its LiveData fields, and request errors go to
- * hintMsg. userAuthSuccess calls itself again on error and counts attempts in upTime, which no
- * method here resets, so retries add up across calls for the life of the model.
+ * hintMsg. userAuthSuccess retries the upload on error and counts the retries in upTime, which it
+ * sets back to 0 at the start of each call, so every call has the same number of attempts.
  */
 package com.zalbelor.user.auth
 
@@ -141,9 +141,20 @@
     }
 
      /**
-      * Each retry re-runs this method in full, including setting the loading text again.
+      * Uploads status 1 for a completed verification. Each call starts with a full set of retries,
+      * whatever earlier calls on this model used up.
       */
      fun userAuthSuccess(name: String, id: String, OrderNo: String) {
+        upTime = 0
+        uploadAuthSuccess(name, id, OrderNo)
+    }
+
+     /**
+      * Makes one upload attempt and, on error, calls itself again until upTime reaches 4. It must
+      * not go back through userAuthSuccess, which would reset the count and retry forever. Each
+      * attempt sets the loading text again.
+      */
+     private fun uploadAuthSuccess(name: String, id: String, OrderNo: String) {
         showAppLoading.value = AppConstants.getString(R.string.auth_push_data)
         requestWithLoadingCallbacks(
                 { UserRepository.getApi().upLoadAuth(id, name, OrderNo, 1) },
@@ -163,10 +174,10 @@
                     } else {
                         // Trace: upTime starts at 0, and the errors seen at counts 0 to 3 each add
                         // one and retry. The upload is therefore tried five times, and the fifth
-                        // error is reported. A later call starts with upTime already at 4, so its
-                        // first error is reported right away.
+                        // error is reported. userAuthSuccess sets upTime back to 0, so a later
+                        // call gets the same five attempts.
                         upTime++
-                        userAuthSuccess(name, id, OrderNo)
+                        uploadAuthSuccess(name, id, OrderNo)
                     }
                 })
 
